In the notes and pictures grids, the multi-selection is lost whenever the activity is recreated. Rotating the device or switching to dark mode while items are selected closes the contextual bar and drops every checked item, so the user has to select them all again before deleting. The selection helper should be able to hand its state to the activity's saved instance state and bring it back afterwards: same items checked, action mode showing again with the right count. Positions that no longer name an item after the reload should simply be ignored.

The helper owns the selection workflow for both grids. A long press on any cell except the last one starts an action mode through the ActionModeStarter and toggles that position in the adapter. While the mode is on, a tap toggles further positions. The delete action removes the checked items, and destroying the mode clears the adapter's selection. The only thing that says whether we are in selection mode is the `actionMode` field, and the only record of what is selected lives inside the adapter.

Both of those belong to a single activity instance. The activities probably build a new adapter and a new MultiChoice in onCreate. On a configuration change the old instance goes away with its ActionMode, and the new one starts with `actionMode == null` and an empty selection. Nothing in the class can write the selection into a Bundle or read it back, so a rotation silently throws away what the user picked. For a grid of photos that is real lost work, and it happens at the worst moment, just before a delete.

The fix is a pair of public methods that follow the activity's own save and restore hooks. The activities can then call them next to their existing wiring. Saving is only meaningful while the mode is on. When `actionMode` is null the adapter's selection is empty anyway, because `onDestroyActionMode` clears it and `toggle` ends the mode as soon as the count reaches zero. So the save method writes nothing in that case. Otherwise it walks `getCheckedItems()` the same way `removeChecked` does, keeps the keys whose value is true, and stores them as an int array under a key private to this class. I build the array at full size and trim it with `System.arraycopy`, which needs no new import beyond `android.os.Bundle`.

Restoring is harder. The private `toggle` assumes `actionMode` is already set, since it calls `setTitle` or `finish` on it. If I started the mode first and then toggled, the first call would go through the zero-count branch whenever a stored position turned out to be invalid, and the mode would end mid-restore. So restore works in the other order. It toggles the stored positions directly on the adapter, checks `getSelectedCount()`, and starts the mode only when at least one item was really selected. After that it sets the title once. If nothing valid survives, no mode appears, which matches what the user would see after deselecting everything by hand.

That ordering pulls two small pieces out of existing code. Setting the title moves into its own helper so that `toggle` and restore share one place for the `R.string.selected_count` format. The lazy "start the mode if it is not running" check moves out of the long-click listener into a helper that restore also calls. The long-click behaviour does not change: the mode still starts only when `actionMode` is null, and the position is still toggled afterwards.

Stored positions need checking, because the new adapter may not hold the same list. An item could have been removed elsewhere, or the list could load shorter. `isAddCell` only recognises the last cell. Restore needs the full test: 0 or more and strictly below `getCount() - 1`, so both the add cell and anything past the end are rejected. I add that as a small `isItem` check next to `isAddCell` instead of rewriting `isAddCell`, whose meaning the click listener depends on. A duplicate in the stored array would otherwise toggle an item on and then off again, so restore skips any position the adapter already reports as checked. It reads `getCheckedItems()` fresh for each position, because I cannot be sure the adapter returns a live array rather than a copy.

A worked example. The grid shows three notes plus the add cell, so `getCount()` is 4, and the user has long-pressed position 0 and tapped position 2. Today, after a rotation, the new activity shows no bar and no checked items. With the change, the save method stores [0, 2]. On restore both pass `isItem` (0 and 2 are below 3), both get toggled, `getSelectedCount()` is 2, and the mode starts with the title built from `selected_count` and 2.

A second example. The same [0, 2] is restored into a list that now holds only two notes, so `getCount()` is 3. Position 2 is now the add cell and is skipped, position 0 is toggled, and the mode opens with a count of 1. If the stored array were just [5], nothing would be toggled, the count would stay 0, and no action mode would start.

I also considered keeping the selection in a retained object or a static, so it survives without the activity doing anything. That fights the platform: the adapter is rebuilt anyway, process death would lose it, and it would tie the helper's lifetime to something other than the activity it takes in its constructor. The Bundle is the mechanism the activities already have for exactly this, and an int array of positions is small. Storing item identities instead of positions would survive reordering, but the adapter interface only speaks in positions (`toggle(int)`, `getCheckedItems()`), and I cannot extend that interface without breaking both adapters. So positions, with validation, is the honest option.

Existing callers lose nothing. The constructor, `clickListener`, `longClickListener` and the nested `Callback` and `Listener` types keep their signatures. Activities that never call the new methods behave exactly as they do now. The two activities will need a one-line call in each of their save and restore paths, and the restore call has to come after the adapter holds its items again. Otherwise every position fails `isItem` and nothing comes back. It probably also belongs after the content view exists, since the starter has to open an action mode on the window. I will mention that in the method's comment rather than guess at each activity's loading order.

One more edge: restore running while a mode is already active, for example if an activity calls it twice. The start helper leaves an existing mode alone, the duplicate check keeps already-checked positions from flipping, and the title is just refreshed, so a second call does no harm.

The class comment currently describes only long press, tap, delete and close. I will add one sentence saying the selection can be kept across recreation of the activity, so the javadoc stays accurate.

A test should pin down a few things. Saving with no active mode leaves the Bundle without the key. Saving with positions 0 and 2 checked stores exactly [0, 2]. Restoring that array into a four-cell adapter starts one mode and leaves two items selected. Restoring into a three-cell adapter ignores position 2. Restoring an array with no valid positions starts no mode. Restoring a duplicated position leaves it checked. A fake ActionModeStarter that counts calls to `start` and records `setTitle` covers the action-mode side without a real window.

@@ -1,6 +1,7 @@
 package selection;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -14,7 +15,9 @@
 /**
  * Multi-selection over a grid whose last cell adds an item. A long press starts the action mode
  * and selects the item; while the mode is on, a tap toggles an item. The mode's delete action
- * removes the checked items from the adapter; closing the mode clears the selection.
+ * removes the checked items from the adapter; closing the mode clears the selection. The
+ * selection can be kept across a recreation of the activity through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 public class MultiChoice<A extends ArrayAdapter<T> & MultiChoice.Adapter<T>, T> {
 
@@ -66,6 +69,8 @@
         }
     }
 
+    private static final String STATE_CHECKED = "selection.MultiChoice.checked";
+
     private final Activity activity;
     private final ActionModeStarter starter;
     private final A adapter;
@@ -84,13 +89,29 @@
         return position == adapter.getCount() - 1;
     }
 
+    /**
+     * True if the position names an item, that is neither the add cell nor past the end.
+     */
+    private boolean isItem(int position) {
+        return position >= 0 && position < adapter.getCount() - 1;
+    }
+
+    private void startActionMode() {
+        if (actionMode == null) {
+            actionMode = starter.start(new Callback());
+        }
+    }
+
+    private void updateTitle() {
+        actionMode.setTitle(activity.getString(R.string.selected_count, adapter.getSelectedCount()));
+    }
+
     private void toggle(int position) {
         adapter.toggle(position);
-        int count = adapter.getSelectedCount();
-        if (count == 0) {
+        if (adapter.getSelectedCount() == 0) {
             actionMode.finish();
         } else {
-            actionMode.setTitle(activity.getString(R.string.selected_count, count));
+            updateTitle();
         }
     }
 
@@ -104,6 +125,52 @@
                 adapter.remove(adapter.getItem(checked.keyAt(i)));
             }
         }
+    }
+
+    /**
+     * Stores the checked positions while the action mode is on, so that a recreated activity can
+     * bring the selection back. Call it from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (actionMode == null) {
+            return;
+        }
+        SparseBooleanArray checked = adapter.getCheckedItems();
+        int[] positions = new int[checked.size()];
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[count++] = checked.keyAt(i);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        outState.putIntArray(STATE_CHECKED, result);
+    }
+
+    /**
+     * Checks the positions stored by onSaveInstanceState again and restarts the action mode if
+     * any of them still names an item. Call it once the adapter holds its items again; the add
+     * cell and positions past the end are skipped.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_CHECKED);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (isItem(position) && !adapter.getCheckedItems().get(position)) {
+                adapter.toggle(position);
+            }
+        }
+        if (adapter.getSelectedCount() == 0) {
+            return;
+        }
+        startActionMode();
+        updateTitle();
     }
 
     public AdapterView.OnItemClickListener clickListener(final Listener listener) {
@@ -130,9 +197,7 @@
                 if (isAddCell(position)) {
                     return false;
                 }
-                if (actionMode == null) {
-                    actionMode = starter.start(new Callback());
-                }
+                startActionMode();
                 toggle(position);
                 return true;
             }
